Dragging the scoreboard sidebar places it at whatever pixel the mouse is released on. That makes it fiddly to line it up with other HUD elements or to put it back in the same spot after nudging it. Users want an optional snap-to-grid mode for dragging, with an adjustable grid size. When the mode is on, a drop lands on the nearest grid line. When it is off, dragging behaves exactly as it does now. Offsets already saved, the scale handling and the way the sidebar is drawn must not change.

Today setHudPosition takes the raw screen coordinates it is given and stores them as offsets from the tracked sidebar origin. The stored X offset is x minus ScoreboardTracker.getScoreboardX(), and the Y offset is y minus ScoreboardTracker.getMinY(). Nothing rounds or adjusts the drop point, so the sidebar ends up wherever the drag stopped. A sidebar whose origin is at 400 and which is released at 383 stores −17. Released at 382 it stores −18. Getting two HUD elements flush, or returning to a previous position, means chasing single pixels.

The feature is optional snapping, and it fits this module cleanly. setHudPosition is the single place where a dragged position becomes stored state. The render mixin and getHudBounds only ever read xOffset and yOffset, so they need no change. I add two settings after Scale. The first is a "Snap To Grid" toggle, off by default. The second is a "Grid Size" slider from 1 to 50 with no decimals, default 5. Its visibility condition reads the toggle, in the same way Rounded depends on No Background. Both settings are declared as fields like the others, so collectSettings() should pick them up the same way it does the existing ones. That probably depends on reflection or registration order, and it is worth checking that they appear in the menu after Scale.

There are two places the snap could go. One is to snap the stored offset. The other is to snap the on-screen position and then derive the offset from it. Snapping the offset would only put the sidebar on a grid relative to its own tracked origin, and that origin is an arbitrary pixel. It would not line up with anything else on screen. I therefore round the incoming x and y to the nearest multiple of the grid size in screen space first, and then subtract the origin exactly as today. A small private helper does the rounding. It divides as a double, calls Math.round, casts back to int and multiplies by the grid size. The grid size comes through a getter that clamps it to at least 1, so a slider value that rounds to zero can never cause a divide by zero.

With the same sidebar at origin 400 and grid size 5, a drop at 383 gives 383 / 5 = 76.6. That rounds to 77, which is 385, so the stored X offset is −15 instead of −17. A drop at 382 gives 76.4, which becomes 380, so the offset is −20 instead of −18. On the Y axis with getMinY() at 100, a drop at 113 snaps to 115 and stores 15. With snapping off, both axes take the unchanged path and store exactly what they store today. A grid size of 1 is also an exact identity, because every integer is already a multiple of 1.

Negative coordinates have to behave sensibly, because offsets may go down to −10000 and a sidebar can be dragged partly off screen. Math.round rounds halves towards positive infinity. −3 / 5 = −0.6 rounds to −1, so the result is −5. −2 / 5 = −0.4 rounds to 0, so the result is 0. Integer inputs divided by an integer grid can land exactly on .5 only when the grid is even. For example, 3 with a grid of 2 gives 1.5, which rounds up to 4. That is a consistent rule, and I state it in the helper's comment.

One limitation is inherent in keeping the stored format. Offsets stay relative to the tracked origin, and getMinY() probably moves when the sidebar gains or loses lines. A snapped sidebar can therefore drift off the grid after its content changes until it is dragged again. Changing what the offsets mean would break saved configs and the mixin's translation, so I accept this and leave the offset comments accurate. Existing saved offsets are not touched. Snapping applies only on the next drag.

getHudBounds, the scale methods and isHudElementVisible stay as they are. The ScoreboardTest calls to get() and getHudBounds() behave exactly as before, since bounds are still built from the stored offsets. I also expose isSnapToGrid() and getGridSize() as plain getters in the same style as the others, so tests and other HUD code can read the configuration.

A test should enable the toggle and set the grid to 5 with the tracker reporting origin 400 and minY 100. After setHudPosition(383, 113), getXOffset() should be −15, getYOffset() should be 15, and getHudBounds() should report x 385 and y 115. With the toggle off, the same call should give −17 and 13. A negative case, setHudPosition(−3, …), should pin the rounding direction so that the x offset becomes −405.

@@ -25,6 +25,16 @@
     private final NumberSetting xOffset = new NumberSetting("X Offset", 0.0, -10000.0, 10000.0, 0, () -> false);
     private final NumberSetting yOffset = new NumberSetting("Y Offset", 0.0, -10000.0, 10000.0, 0, () -> false);
     private final NumberSetting scale   = new NumberSetting("Scale",     100.0,    50.0, 200.0,     0);
+    /**
+     * When on, dragging rounds the sidebar's on-screen origin to the nearest multiple of Grid Size
+     * so it lines up with other HUD elements. Offsets that are already stored are left untouched;
+     * snapping only applies to the next drag.
+     */
+    private final BooleanSetting snapToGrid = new BooleanSetting("Snap To Grid", false);
+    /**
+     * Its condition reads snapToGrid, so the slider only shows while snapping is on.
+     */
+    private final NumberSetting gridSize = new NumberSetting("Grid Size", 5.0, 1.0, 50.0, 0, () -> snapToGrid.getValue());
 
     /** Bounds object returned by {@link #getHudBounds()}, updated in place on each call. */
     private final HudBounds bounds = new HudBounds(0, 0, 0, 0);
@@ -58,14 +68,24 @@
      * The scale slider is 50–200 percent, so the factor stays within 0.5–2.0.
      */
     public float   getScaleFactor() { return scale.getValueFloat() / 100.0f; }
+    public boolean isSnapToGrid()   { return snapToGrid.getValue(); }
+    /**
+     * Never below 1, so snapping can never divide by zero.
+     */
+    public int     getGridSize()    { return Math.max(1, gridSize.getValueInt()); }
 
     /** DraggableHudElement: visible only when the module is on, toggled Shown, and the sidebar exists. */
     @Override public boolean       isHudElementVisible() { return isEnabled() && isShown() && ScoreboardTracker.hasBounds(); }
     @Override public void          setHudPosition(int x, int y) {
         // Offsets are stored relative to the tracked sidebar origin. A sidebar at x 400 dragged to
         // 380 stores −20, and getHudBounds adds it back.
-        xOffset.setValue(x - ScoreboardTracker.getScoreboardX());
-        yOffset.setValue(y - ScoreboardTracker.getMinY());
+        // With Snap To Grid on, the dropped screen position is rounded to the grid first, so a drop
+        // at 383 with a grid of 5 lands on 385 and stores −15 against a sidebar at 400.
+        boolean snap = isSnapToGrid();
+        int targetX = snap ? snapCoordinate(x) : x;
+        int targetY = snap ? snapCoordinate(y) : y;
+        xOffset.setValue(targetX - ScoreboardTracker.getScoreboardX());
+        yOffset.setValue(targetY - ScoreboardTracker.getMinY());
     }
     @Override public float         getHudScalePercent()                 { return scale.getValueFloat(); }
     @Override public void          setHudScalePercent(float percent)    { scale.setValue(percent); }
@@ -92,4 +112,14 @@
                 width,
                 height);
     }
+
+    /**
+     * Rounds a screen coordinate to the nearest multiple of {@link #getGridSize()}. Exact halves
+     * round towards positive infinity: with a grid of 5, 383 gives 385, 382 gives 380 and −3
+     * gives −5.
+     */
+    private int snapCoordinate(int value) {
+        int grid = getGridSize();
+        return (int) Math.round((double) value / grid) * grid;
+    }
 }
